When a video in the trim queue fails to trim, it is silently left out and the queue moves on. The screen that opened the trimmer gets fewer videos than it supplied and cannot tell which ones are missing. Let that screen optionally learn the source URI of each video that failed, as it happens, so it can inform the user. Existing callers must work unchanged.

The result of VideoTrimmer.trimVideo is used only as the condition of an if. A true result adds the output file's URI to trimmedVideoList, and a false result does nothing. In both cases the coroutine then switches to Dispatchers.Main, calls setVideoUri and makes the fab clickable again. The information that a trim failed is therefore lost inside the coroutine. trimmedVideoList holds only output URIs, so a caller that compares its length with the number of videos it supplied can count the losses, but it cannot identify the videos.

I want an optional listener that receives the source URI of a failed video. I make it a nullable property that starts as null instead of a third constructor parameter. AddPostFragment, which is Java, constructs the fragment with a list and a lambda, and that call has to keep compiling. A defaulted parameter at the end would also take over the trailing lambda of any Kotlin caller written that way. A property avoids both concerns, and AddPostFragment already holds the fragment in a variable before opening it, so it has a natural moment to set the listener. Putting failed source URIs into trimmedVideoList is no alternative, because that list is documented as output URIs, and the receiver would mistake an untrimmed video for a trimmed one.

Take three videos A, B and C, where trimVideo returns true, false and true. Under the present lines trimmedVideoList ends up with the outputs for A and C, and nothing records that B failed. With the listener set, the list is the same, and the listener is also called once with B's URI. If all three succeed, the listener is never called. If it is left null, the B case behaves exactly as it does today.

The boolean has to outlive the if, so I keep it in a local value and read it again inside the withContext block. Calling the listener there means that it runs on the main thread, where a caller can safely show a message. I call it before setVideoUri, because that call loads the next video or finishes the queue. A failure of the last video is thus reported before the final results are delivered. If trimJob is cancelled while the trim is running, withContext throws instead of running its block, so neither the report nor the advance happens. The listener covers only a false result: an exception thrown while trimming still propagates as it does now.

A test should pin down that a false result calls the listener exactly once with the source URI, not the output URI, and that this happens before the queue advances. It should also check that a true result does not call it, and that a false result with no listener set still loads the next video. VideoTrimmer is called directly on its name, so such a test probably needs either a mocking library or an input that cannot be trimmed.

@@ -39,6 +39,13 @@
      * Output URIs in queue order, passed unchanged to the callback.
      */
     private var trimmedVideoList = ArrayList<Uri>()
+
+    /**
+     * Optional. Receives the source URI of each video whose trim fails, on the main thread and
+     * before the queue advances. Such a video has no entry in the list of trimmed videos, so this
+     * is the only way to learn which one is missing. Set it before the fragment is shown.
+     */
+    var onTrimFailedListener: ((Uri) -> Unit)? = null
 
     private var trimJob: Job? = null
 
@@ -109,18 +116,22 @@
                 val trimEndInMillis = binding.videoTrimmerView.getEndPosition() / 1000
 
                 // Only a true result records the output. The queue still advances either way.
-                if (VideoTrimmer.trimVideo(
-                        inputFile.path,
-                        outputFile.path,
-                        trimStartInMillis,
-                        trimEndInMillis,
-                    )
+                val isTrimmed = VideoTrimmer.trimVideo(
+                    inputFile.path,
+                    outputFile.path,
+                    trimStartInMillis,
+                    trimEndInMillis,
                 )
+                if (isTrimmed)
                     trimmedVideoList.add(Uri.fromFile(outputFile))
 
-                // Loading the next video and popping the back stack touch views, so they run on
-                // the main thread.
+                // Loading the next video and popping the back stack touch views, and the failure
+                // listener may do so too, so they run on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Reported first, so a failure of the last video still arrives before the
+                    // final results.
+                    if (!isTrimmed)
+                        onTrimFailedListener?.invoke(uri)
                     setVideoUri()
                     setFabClickable(true)
                 }
